When the company list stays empty or stops paging, nothing records why. Null results and results without data are dropped without a trace. A failure only shows a toast, and its error code is thrown away. Nothing notes which page, which filters or which park id a request carried, so a missing fragment argument cannot be told apart from an empty server answer. Each request and its outcome should leave a log trace with the page, the filters and the elapsed time. What the user sees and how the list loads must stay exactly as today.

The fragment reads three strings from its arguments in initData: productId, industryId and parkStatus. It then fires the first request. Later requests come through httpRequest, which the base class calls on refresh or when more rows are needed. Both paths end in httpGetIndustryCompanyByProductChainId. That method builds an IndustryCompanyReq from the base's mPageIndex and mPageSize, the three filter fields, and a park id read from SPUtils. It then enqueues the call with a MyCallback.

The callback is where the information goes missing. onSuccess clears the refresh spinner and the loading flag, then returns early when resp is null or when resp.getData() is null. Neither case leaves a trace. A blank list after a pull therefore looks the same whether the server sent nothing, sent an envelope without a body, or sent an empty page. onFail receives both msg and errorCode but only puts msg into a toast. The code is dropped, and the toast is gone once the user looks away.

The request side is just as quiet. The page index, the filters and the park id exist only inside the request object. The fragment is created twice in the market activity, probably once per park status, so two instances send nearly identical requests side by side. Without a per-request description there is no way to tell which instance asked for what. If an argument key is missing, getString returns null and the request goes out with a null filter. That silently broadens or empties the result, and nothing points back to the caller.

I want diagnostics only, with no change in behaviour. I use android.util.Log, since this is an Android fragment and the platform logger is always present. A single static tag holds the class name so a filter picks up every line from this screen. I don't route through ToastUtils or add user-facing text, because the task is to trace, not to inform the user further. The existing toast on failure stays exactly as it is.

In initData I log the three argument values once, right after they are read. If any of them is null I add a warning. I don't refuse to send the request, because today it is sent and callers may rely on a null filter meaning "no filter". The warning says the request carries null for the missing value, which is what setIndustryCode and its siblings receive today. The getArguments() call itself stays untouched. Guarding it would change behaviour, which is not the task.

In httpRequest I log that the base asked for a reload and at which mPageIndex. This separates the first load from pull-to-refresh and from load-more when reading a trace. I don't know mPageIndex's exact type from this file, so I only concatenate it into a string, which works for any type.

For the request I build one description string before enqueueing. It holds pageIndex, pageSize, industryId, productId, the park id and isInPark. The string is final so the anonymous callback can reuse it, and every outcome line then names the request it belongs to. For the park id I call SPUtils.get("park_id") again in the same way the request line already does, rather than pulling it into a typed local. That keeps the setParkId line as it is, and the preference read is cheap. I also take System.currentTimeMillis() as a final start time so each outcome can report how long the call took. A slow response and a failed one look very different in a trace.

In onSuccess the two silent returns each get a warning with the elapsed time and the request description. The order is unchanged: the spinner and the loading flag are still cleared before the null checks, and the returns still happen where they did. A page can still reach the base with bean.getData() null. For those I add a warning and still hand the value to onHttpRequestListSuccess as before, because the base probably treats null as "no more rows" and I must not change that. Each page that does reach the base gets a debug line with the timing.

In onFail I log msg together with errorCode and the request description at error level before the toast. This is the one place where the code currently loses data outright, so it matters most.

An example: the fragment gets productId "P01", industryId "I02", parkStatus "1", and mPageIndex is 2 when the user scrolls. Suppose the server answers with a Result whose getData() is null. Today the spinner stops and onSuccess returns, with nothing recorded. With the change there is first a debug line for the reload at pageIndex=2. Next comes a request line naming pageIndex=2, the page size, industryId=I02, productId=P01, the park id and isInPark=1. Last is a warning that the result had no data, giving the milliseconds taken and the same description. Now take the same setup where parkStatus is missing from the arguments. Today the request silently carries null. With the change initData logs parkStatus=null plus a warning, and every request line shows isInPark=null.

Edge cases are few. All new lines concatenate values into strings, so nulls print as "null" and never throw. The description is built before enqueue, so it reflects the page that was requested, not whatever mPageIndex is when the answer arrives. Load-more may have moved it on by then. No new control flow is added, so refreshing, loading flags, toasts and what reaches the base all stay the same. The activity that creates the fragment needs no change.

A test should pin down that behaviour is untouched. With a null resp, a null bean and a failure, the refresh state and the loading flag must still be cleared, and onHttpRequestListSuccess must be called only when bean is non-null, even when bean.getData() is null. A log-capturing test could then check that the failure line carries the error code and that a missing argument produces the warning.

@@ -5,6 +5,8 @@
  * data is handed to the base through onHttpRequestListSuccess.
  */
 package com.sytavel.pageservice.market.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
  */
 public class CompanyListFragment extends BaseRecyclerViewFragment {
 
+    private static final String TAG = "CompanyListFragment";
+
     private String mProdId;
     private String mIndustryId;
     private String mParkStatus;
@@ -42,6 +46,14 @@
         mProdId = getArguments().getString("productId");
         mIndustryId = getArguments().getString("industryId");
         mParkStatus = getArguments().getString("parkStatus");
+        Log.d(TAG, "initData: productId=" + mProdId
+                + ", industryId=" + mIndustryId
+                + ", parkStatus=" + mParkStatus);
+        if (mProdId == null || mIndustryId == null || mParkStatus == null) {
+            // A missing key does not stop the request; it is only reported so that an
+            // unexpectedly broad or empty list can be traced back to the caller's arguments.
+            Log.w(TAG, "initData: missing filter argument(s), request will carry null for them");
+        }
         httpGetIndustryCompanyByProductChainId();
     }
 
@@ -63,6 +75,7 @@
     protected void httpRequest() {
         // Reload hook for the base class. It sends the same filtered request again, and which page
         // comes back depends on the base's current mPageIndex.
+        Log.d(TAG, "httpRequest: reload requested, pageIndex=" + mPageIndex);
         httpGetIndustryCompanyByProductChainId();
     }
 
@@ -83,6 +96,16 @@
         // The park id is read from shared preferences, not from the arguments.
         req.setParkId(SPUtils.get("park_id")); // 园区Id
         req.setIsInPark(mParkStatus); // 是否在园区
+        // Describes this request once, so every outcome line below names the page and filters
+        // it belongs to, even if mPageIndex has moved on by the time the answer arrives.
+        final String requestDesc = "pageIndex=" + mPageIndex
+                + ", pageSize=" + mPageSize
+                + ", industryId=" + mIndustryId
+                + ", productId=" + mProdId
+                + ", parkId=" + SPUtils.get("park_id")
+                + ", isInPark=" + mParkStatus;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request: " + requestDesc);
         Call<Result<IndustryCompanyResp>> call = service.getMarketInfo(req);
         call.enqueue(new MyCallback<Result<IndustryCompanyResp>>(getContext()) {
             @Override
@@ -91,13 +114,23 @@
                 // even an empty response ends the refresh and lets the next page load.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (resp == null) {
+                    Log.w(TAG, "onSuccess: null result after " + elapsed + "ms, " + requestDesc);
                     return;
                 }
                 IndustryCompanyResp bean = resp.getData();
                 if (bean == null) {
+                    Log.w(TAG, "onSuccess: result without data after " + elapsed + "ms, "
+                            + requestDesc);
                     return;
                 }
+                if (bean.getData() == null) {
+                    // Still handed to the base as before; only reported here.
+                    Log.w(TAG, "onSuccess: page without list after " + elapsed + "ms, "
+                            + requestDesc);
+                }
+                Log.d(TAG, "onSuccess: page received after " + elapsed + "ms, " + requestDesc);
                 onHttpRequestListSuccess(bean.getData());
             }
 
@@ -107,6 +140,9 @@
                 // scrolling.
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
+                Log.e(TAG, "onFail: errorCode=" + errorCode + ", msg=" + msg
+                        + " after " + (System.currentTimeMillis() - startTime) + "ms, "
+                        + requestDesc);
                 ToastUtils.show(getContext(), msg);
             }
         });
